Switching a content pack on or off can end up partly applied, because a failure on one affirmation is only logged and the loop moves on. The caller gets nothing back, so it cannot tell a clean toggle from a partial one, or from one where the bundle was not found. Please have `setPackEnabled` tell its caller how the toggle ended, including how many affirmations were and were not changed. Cancellation must not count as a failed affirmation; it should stop the toggle and reach the caller. Existing calls that ignore the result must keep working.

`setPackEnabled` writes the bundle preference first and then changes the affirmations of the bundle one at a time. Each call to `setEnabledForAffirmationGroup` sits in its own `try`, and the `catch` logs the exception and lets `forEach` go on. The comment above the loop admits that a toggle can end up partly applied. That tolerance is reasonable, but the function returns `Unit`, so this knowledge ends in the log. The preference already says the pack is enabled or disabled, while some affirmations may still be in the old state.

The same silence covers the early `return` for a bundle that cannot be found. In that case no affirmation is touched at all, and only `MUSIC_MASTERY_PACK_ID` gets the category fallback through `setCategoryEnabled`. For any other pack id, the preference write is not backed by a change to any affirmation. The caller sees the same `Unit` in all these cases, so a settings screen has no basis for a message or for offering another attempt.

I want the function to return a small sealed type, `ToggleOutcome`, with three cases: `Applied`, `Incomplete` and `BundleMissing`. Throwing at the end of a partial run would be the obvious alternative, but callers that work today would then start to fail on something they currently survive. A plain `Boolean` would merge the missing bundle with the failed affirmations, although trying again probably helps only with the latter. Rolling back the affirmations that did change is no better, because the rollback can fail in the same way. The loop therefore keeps its behaviour for ordinary failures and only starts counting.

I choose counts rather than a list of failed ids. A caller that wants to say how much went wrong needs the two numbers, and the log line already records each failing id for diagnosis. Trying again does not need the ids either, since calling `setPackEnabled` with the same arguments goes through the whole bundle once more. `BundleMissing` carries `categoryToggled`, because the fallback for the music mastery pack does change something, and a caller may want to treat that as success.

Counting makes one existing flaw matter more. `catch (e: Exception)` also catches `CancellationException`, so if the repository call is cancelled, the loop logs a failure for that id and carries on with the next one. With counters in place, a cancelled toggle would come back as `Incomplete`, which is wrong. I add an earlier `catch` that rethrows it, using the `java.util.concurrent` class that coroutine cancellation is based on for the JVM. The preference and any affirmations already handled keep their new state then, and the KDoc should say so.

Take a bundle with the ids `a`, `b` and `c`, where the call for `b` throws an `IllegalStateException` and `enabled` is true. Today the log gets `toggleAffirmation failed id=b enabled=true`, `c` is still processed, and the caller receives `Unit`, exactly as if all three had worked. With the new lines the log and the processing of `c` are the same, but the result is `Incomplete(appliedCount = 2, failedCount = 1)`. If the call for `b` throws a `CancellationException` instead, today `c` is still attempted; afterwards the exception leaves the function and `c` is not attempted.

Two edge cases follow from the counters. A bundle without affirmations gives `Applied(0)`, which is right because nothing failed. A bundle where every call fails gives `Incomplete` with an `appliedCount` of 0, so the KDoc of that case has to mention it. As for callers, `MyContentViewModel` calls `setPackEnabled(packId, enabled)` as a plain call, and that still compiles when the result is ignored. Whether the screen should show the outcome is a separate decision.

A test should use a repository whose call fails for one chosen id and check the exact counts, and also that the ids after it are still processed. It should cover the missing bundle twice, once with `MUSIC_MASTERY_PACK_ID`, expecting `categoryToggled` to be true, and once with another id, expecting false. A last case should throw a `CancellationException` from the repository and check that it reaches the caller and that no later id is attempted. Because of the cast to `UserRepositoryImpl`, the test double probably has to be a mock of that class.

@@ -6,6 +6,7 @@
 import app.journey.JourneyCustomisationRepository
 import com.dalsatro.app.data.db.journey.CategoryWeightEntity
 import affirmation.UserRepository
+import java.util.concurrent.CancellationException
 
 /**
  * Applies content pack toggles.
@@ -15,7 +16,8 @@
  * 2. For the music mastery pack, mirrors the state onto its Journey
  *    [CategoryWeightEntity] weight.
  *
- * 3. Enables or disables each of the bundle's affirmations via the user repository.
+ * 3. Enables or disables each of the bundle's affirmations via the user repository, and reports
+ *    how that went as a [ToggleOutcome].
  */
 class ContentPackToggle(
     private val bundlePreferences: BundlePreferences,
@@ -26,8 +28,13 @@
 
     /**
      * The preference write always happens first, even when the bundle cannot be found.
+     *
+     * Affirmations that could not be changed do not raise an exception; they are counted in the
+     * returned [ToggleOutcome]. Calling again with the same arguments retries the whole pack.
+     *
+     * Cancellation stops the toggle and is passed on. Whatever was written before it stays.
      */
-    suspend fun setPackEnabled(packId: String, enabled: Boolean) {
+    suspend fun setPackEnabled(packId: String, enabled: Boolean): ToggleOutcome {
         // 1 — bundle pref
         bundlePreferences.preferences.edit { putBoolean("bundle_enabled_$packId", enabled) }
 
@@ -48,17 +55,44 @@
             if (packId == MUSIC_MASTERY_PACK_ID) {
                 (userRepository as UserRepositoryImpl).setCategoryEnabled("local", "music_mastery", enabled)
             }
-            return
+            return ToggleOutcome.BundleMissing(categoryToggled = packId == MUSIC_MASTERY_PACK_ID)
         }
-        // Each affirmation is toggled on its own. A failure is logged and the remaining ids are
-        // still processed, so a toggle can end up partly applied.
+        // Each affirmation is toggled on its own. A failure is logged and counted, and the
+        // remaining ids are still processed, so a toggle can end up partly applied.
+        var appliedCount = 0
+        var failedCount = 0
         bundle.affirmationIds.forEach { uuid ->
             try {
                 (userRepository as UserRepositoryImpl).setEnabledForAffirmationGroup("local", uuid, enabled)
+                appliedCount++
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed affirmation: stop here and let the caller see it.
+                throw e
             } catch (e: Exception) {
+                failedCount++
                 Log.w(TAG, "toggleAffirmation failed id=$uuid enabled=$enabled", e)
             }
         }
+        return if (failedCount == 0) {
+            ToggleOutcome.Applied(appliedCount)
+        } else {
+            ToggleOutcome.Incomplete(appliedCount, failedCount)
+        }
+    }
+
+    /** How a call to [setPackEnabled] ended. The bundle preference is written in every case. */
+    sealed class ToggleOutcome {
+        /** Every affirmation of the bundle was changed. */
+        data class Applied(val appliedCount: Int) : ToggleOutcome()
+
+        /** At least one affirmation could not be changed; [appliedCount] may be 0. */
+        data class Incomplete(val appliedCount: Int, val failedCount: Int) : ToggleOutcome()
+
+        /**
+         * The bundle was not found, so no single affirmation was changed. [categoryToggled] is
+         * true when the category fallback for [MUSIC_MASTERY_PACK_ID] was used instead.
+         */
+        data class BundleMissing(val categoryToggled: Boolean) : ToggleOutcome()
     }
 
     companion object {
